Changing the phone number can end up saving the wrong number. In the second step nothing stops the user from entering the number they already have: a code is requested for it, and saving it clears their session and sends them back to log in for nothing. The step also does not tie the saved number to the one the code was sent to. The user can request a code, then edit the number before confirming, and the number saved is read from the field again after the check. Only a new, different number that received the checked code should be saved.

The activity runs two phases on one form. In phase one, checkCode and getCode both read the stored number from UserInfoUtils.getTel(). After the first successful check, isNext flips to true. From then on both methods read mEtTel instead, and the field is enabled so the user can type a new number. When the phase-two check succeeds, onSuccess calls update(). That method builds the JSON body from mEtTel.getText() again, posts it, clears the user info and sends the user to the login screen.

Phase two has two weak spots. First, the only checks on the new number are that it is not empty and that checkTel accepts its format. Nothing compares it with the stored number. If the stored number is 13800138000 and the user types 13800138000 again, getCode requests a type-3 code for it. checkCode sends it to the server, and update saves the same number. The user info is then cleared and the user is logged out, all to keep the number they already had. This is a mistake the form can catch before any request goes out, and the toast can say why.

Second, the number that gets saved is not tied to the code. getCode sends the code to whatever the field held at that moment and remembers nothing. The user can request a code for 13900139000, edit the field to 13700137000 and type the code they received. checkCode then sends the edited number with that code. Whether that is rejected depends on how strictly the server ties codes to numbers, which I would rather not rely on. It is certainly a wasted round trip. More to the point, update does not use the number that was verified. It reads mEtTel a second time, after the asynchronous check has returned. The field stays enabled during the request, so the verified value and the saved value are only probably the same. Nothing in the code makes them the same.

My fix has three parts. The activity remembers which new number the last successful phase-two code request was sent to. checkCode in phase two refuses to go on unless the field holds exactly that number. And the verified number is passed into update instead of being read again. With these, the number sent with the code, the number checked and the number saved are one value.

The duplicated opening of checkCode and getCode also has to change. Both repeat the ternary that picks the phase's number, the empty check and the checkTel call. I am about to add a third condition, that the new number differs from the stored one, and it belongs in both places: getCode should not request a code for the old number in phase two, and checkCode should not verify it. Adding the same block to both copies would keep them in sync only by hand. So I move the number selection into a small getPhaseTel method and the three checks into checkPhaseTel, and both callers use those. checkTel stays as it is, with the same toast. Its remark that callers have already ruled out empty input stays true, because checkPhaseTel tests emptiness first.

The same-number rule applies only when isNext is true. In phase one the number is the stored one by definition, so comparing would reject every request. The comparison is against UserInfoUtils.getTel(), the raw stored number. It is not compared with the masked text initView put in the field, and changeStatus clears that text anyway when the phase switches.

For the tie between code and number I add a field, codeTel. getCode sets it only after a phase-two request succeeds, using the number the request was made with. I capture the phase in a local, forNewTel, when the request is built, and both the type and the bookkeeping use it. The in-flight response then matches the request even if the phase were to change before it arrives. In practice the loading dialog probably prevents that, but the local costs nothing and keeps the type and the bookkeeping from disagreeing. changeStatus resets codeTel to null next to the CountDownTimerUtils.close() call. That is the point where the new-number phase starts fresh, and it keeps a phase-one number from counting as a code target for phase two.

In checkCode, phase two now has two extra refusals after the number checks and before the code check. If codeTel is empty, no code has been requested for any new number yet, and the toast asks the user to request one. If the field differs from codeTel, the number was edited after the code was sent, and the toast asks for a new code. In both cases there is no dialog and no request. The existing order stays: number first, then code. A user who leaves both empty still sees the empty-number toast first.

I considered resetting codeTel, or the countdown, from afterTextChanged whenever the field moves away from the number the code went to. That would tell the user earlier, but afterTextChanged fires for both fields and for the programmatic clears in changeStatus. What CountDownTimerUtils.close() does to the send view's text and enabled state still has to be checked before calling it from there. Checking at submit time gives the same guarantee with no side effects on the countdown, so I keep that.

Phase one behaves exactly as before: the stored number, type 4, no requirement to have requested a code in this visit, and the same toasts. A user may still hold a valid code for the old number from an earlier visit, and I do not want to lock them out.

update gains a parameter carrying the verified number, and it puts that value under "phone" instead of reading mEtTel. The JSON shape the server receives does not change, only where the value comes from. The doc comment changes to say the number comes from the caller. The dialog handling, the success path with RxBus, and returning to MainActivity before starting LoginActivity all stay as they are. onSuccess in checkCode passes its own tel, which is final so the anonymous subscriber can capture it.

Now the two examples. With stored 13800138000, typing 13800138000 in phase two and tapping send today gives a type-3 request and, after checking, a logout. With the fix, getCode stops with "新手机号码不能与原手机号码相同" and nothing is sent. Tapping the button stops the same way. In the second example, with a code requested for 13900139000 and the field then edited to 13700137000, today checkCode posts the edited number and whatever the field holds is saved afterwards. With the fix, checkCode shows "手机号码已更改，请重新获取验证码" and does nothing more. Only 13900139000, verified against its own code, reaches update.

A test should cover four things. In phase two, the stored number is rejected by both getCode and checkCode with no request. checkCode in phase two refuses when no code was requested, and when the field differs from the number the last code went to. A successful check passes the checked number to update even if the field changes while the request is pending. And phase one still sends type 4 with the stored number, without needing a prior code request.

@@ -76,6 +76,12 @@
      * never reset within this activity.
      */
     private boolean isNext = false; //是否到了更换新号码
+    /**
+     * The new number that the last successful phase-two code request was sent to, or null while
+     * no code has been requested for a new number. Phase two only checks a code against this
+     * number, so the number that is saved is the one the code went to.
+     */
+    private String codeTel;
 
     @Override
     protected int getLayoutId() {
@@ -119,20 +125,28 @@
     }
 
     /**
-     * Validates the phase's number and the entered code, then asks the server to verify them. On
-     * success in phase one it closes the dialog and switches the form. In phase two it leaves the
-     * dialog open for update, which reuses it.
+     * Validates the phase's number and the entered code, then asks the server to verify them. In
+     * phase two the number must also be the one the last code was requested for. On success in
+     * phase one it closes the dialog and switches the form. In phase two it passes the checked
+     * number to update and leaves the dialog open, and update reuses it.
      */
     private void checkCode() {
-        //如果是下一步 使用输入的新号码  否则 使用原号码
-        String tel = isNext ? mEtTel.getText().toString() : UserInfoUtils.getTel();
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showShort("手机号码不能为空");
+        final String tel = getPhaseTel();
+        // checkPhaseTel shows its own toast, so this just returns.
+        if (!checkPhaseTel(tel)) {
             return;
         }
-        // checkTel shows its own toast, so this just returns.
-        if (!checkTel(tel)) {
-            return;
+        if (isNext) {
+            // No code has been requested for a new number yet.
+            if (TextUtils.isEmpty(codeTel)) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+            // The number was edited after its code was sent.
+            if (!tel.equals(codeTel)) {
+                ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+                return;
+            }
         }
         String code = mEtCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
@@ -151,7 +165,8 @@
                     @Override
                     protected void onSuccess(String s) {
                         if (isNext) {
-                            update();
+                            // Save exactly the number that was just verified.
+                            update(tel);
                         } else {
                             loadingDialog.close();
                             isNext = true;
@@ -172,19 +187,17 @@
 
     /**
      * Requests an SMS code for the phase's number with an empty third argument. On success it
-     * passes the send-message view and 120 to CountDownTimerUtils.downTime.
+     * passes the send-message view and 120 to CountDownTimerUtils.downTime and, in phase two,
+     * remembers the number the code was sent to.
      */
     private void getCode() {
-        //如果是下一步 使用输入的新号码  否则 使用原号码
-        String tel = isNext ? mEtTel.getText().toString() : UserInfoUtils.getTel();
-        if (TextUtils.isEmpty(tel)) {
-            ToastUtils.showShort("手机号码不能为空");
+        final String tel = getPhaseTel();
+        if (!checkPhaseTel(tel)) {
             return;
         }
-        if (!checkTel(tel)) {
-            return;
-        }
-        int type = isNext ? 3 : 4; //验证码类型
+        // The phase the request is made in, so the response is booked against the same phase.
+        final boolean forNewTel = isNext;
+        int type = forNewTel ? 3 : 4; //验证码类型
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
         ApiManager.getInstance().mApiServer
@@ -196,6 +209,9 @@
                         loadingDialog.close();
                         ToastUtils.showShort("获取验证码成功");
                         CountDownTimerUtils.downTime(mTvSendMsg, 120);
+                        if (forNewTel) {
+                            codeTel = tel;
+                        }
                     }
 
                     @Override
@@ -214,6 +230,36 @@
         // have already ruled out empty input.
         if (!RegexUtils.isMobileExact(tel)) {
             ToastUtils.showShort("您的手机格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number the current phase works with: the stored number in phase one, the
+     * entered number in phase two.
+     */
+    private String getPhaseTel() {
+        //如果是下一步 使用输入的新号码  否则 使用原号码
+        return isNext ? mEtTel.getText().toString() : UserInfoUtils.getTel();
+    }
+
+    /**
+     * Checks the phase's number before a request and shows a toast when it fails. Besides being
+     * non-empty and well formed, a new number in phase two must differ from the stored one, since
+     * saving the same number would only log the user out for nothing.
+     */
+    private boolean checkPhaseTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtils.showShort("手机号码不能为空");
+            return false;
+        }
+        // checkTel shows its own toast.
+        if (!checkTel(tel)) {
+            return false;
+        }
+        if (isNext && tel.equals(UserInfoUtils.getTel())) {
+            ToastUtils.showShort("新手机号码不能与原手机号码相同");
             return false;
         }
         return true;
@@ -235,6 +281,8 @@
         // Closes any countdown getCode started for the old number, so the new number's phase
         // starts without it.
         CountDownTimerUtils.close();
+        // No code has been requested for a new number yet.
+        codeTel = null;
     }
 
     @Override
@@ -270,16 +318,17 @@
     }
 
     /**
-     * Saves the new number from the field as JSON {"phone": ...}. It is called while checkCode's
-     * dialog is still showing, so a dialog is created only if none exists or it was closed.
-     */
-    private void update(){
+     * Saves the given new number, the one checkCode just verified, as JSON {"phone": ...}. It is
+     * called while checkCode's dialog is still showing, so a dialog is created only if none exists
+     * or it was closed.
+     */
+    private void update(String tel){
         if (loadingDialog == null || loadingDialog.isClose()) {
             loadingDialog = new LoadingDialog(mContext);
             loadingDialog.show();
         }
         Map<String, String> params = new HashMap<>();
-        params.put("phone",mEtTel.getText().toString());
+        params.put("phone",tel);
         Gson gson = new Gson();
         RequestBody body = PostJsonBody.create(gson.toJson(params));
         ApiManager.getInstance().mApiServer.update(body)
